Most screen tests in this class stop after one or two values from their source. Reports, templates, permissions and the school directory are checked only against the value their flow starts with, so a screen that never listened to its source could still pass. One long test also covers many unrelated screens, so its first failure hides the rest. We want the screens followed through several successive values, including recovery after a failure or a signed-out session, with unrelated screens in tests of their own. Every existing check must stay.

This class exists to show that screens react when their sources change, and its header comment says so: a value is set or emitted, and the state is read straight away. Several of the checks fall short of that. They look at a screen once, or after a single change, and a screen that stops listening after its first value, or never listens at all, would get through.

The clearest case is the group of reports, templates, permissions and school directory. Each view model receives a flow created inline in the constructor call, so the test keeps no reference to it and cannot change it afterwards. The first three flows hold the shared loading result, and the expected state is ReportsState(loading) and its counterparts. A view model that simply began with a loading state and ignored its flow would satisfy that assert.

Taking reports as the example, the present lines feed loading and expect ReportsState(loading), and nothing more happens. With a held source, the same screen sees loading, then Success(listOf("row")), then a failed result, then loading again, with the matching state expected each time. A screen that ignores its flow passes the first round and fails the second, because its state still carries loading where Success(listOf("row")) is expected.

The second problem is structural. The function loadsGoIntoTheirScreens begins with the account screen, moves on to search, the app list, the four screens above and finally the indicator. JUnit stops a test function at its first failed assert, so a broken account screen keeps all the others from being checked, and the reported name says nothing about accounts. Splitting along the existing blank lines costs little, since each section builds its own source and view model already. The old name suits the three screens that take the load result straight in, so I keep it for them.

Those three do the same thing with their input, so I let them share one source and walk it in a loop instead of writing three nearly identical functions. The school directory takes a plain list, not a load result, so it gets its own test, which grows the list to two schools and then empties it. The empty list matters because a screen could easily treat it as no news and keep the old entries.

I consider a generic helper that takes a builder and an expected-state function and drives any screen through a sequence. I decide against it. The screens differ exactly in what they do with a loading or failed result: search falls back to an empty list, while the app list keeps its last one. A helper would have to take those differences as parameters, and the asserts would become harder to read than the plain sequences they replace.

For the app list, the present check starts with listOf("app"), applies a failure and expects listOf("app") to remain. That holds equally for a screen that remembers only the first list it ever saw. If the source then delivers listOf("mail", "notes") and fails again, the state has to be AppListState(listOf("mail", "notes")), and a screen stuck on its first list is caught. Search gets the matching step: after the empty state during loading, a new list of "b" and "c" must appear in full.

The account test sets only a teacher session today. Its comment says the state follows each new session value, so the null session at the start and the null session at the end belong in the check, with an admin session in between. The overview has a similar gap at its end: it goes to null, reads fullAccess as false and stops. Signing in again as an admin should restore the toolbar and the enabled label, and a session without a user should then take both away.

The child screen depends on two sources, and the asserts at the end of its test each look at one fixed pairing of session and child. What is missing is one view model living through changes on both sides. I start with a student session and a loading child, let a student child arrive, switch to a teacher, swap the child for a parent and finally switch to an admin. The expected restriction runs true, true, false, true, false. The parent gets a different id from the student, so the outcome does not rest on how users are compared for equality.

The child profile needs the same treatment for its title and toolbar. With a teacher session, the first child gives the title "Name kid" and flags false and true. When the source moves to a student with the id "sibling", the title has to become "Name sibling" with the same flags, and a child who is a teacher must switch the toolbar off. I leave session changes out of this test, because the flags for the remaining pairings are not settled by the checks here and I would only be guessing at them.

The messenger test ends with a single sent message appended to a single loaded one. Two messages sent in a row pin the order, and a reload pins what happens to locally appended ones. My expectation is that a freshly loaded conversation replaces the shown one, so "one" and "two" vanish unless the reload contains them, and a later message is appended to the new conversation. That is probably how the view model works, since the conversation flow is its source of truth; it should be confirmed when the test first runs.

The settings test ends once a student session turns the secondary screen's state to false. I go back to a parent session and expect the same results as at the start: true for the secondary state with its toolbar still off, and for the main screen an enabled toolbar with state false. I do not assert the main screen's state under the student session, because the present lines leave that open. The indicator likewise gets a finished load and another loading result, each arriving over an old message that has to disappear.

The profile test goes back to loading and checks that the entries "x" and "y" remain. It never receives a second profile. I feed a second one with the role "lead" and the single entry "z", so the state must hold exactly one label numbered 1, and the title must become "Name next". After another loading phase, a third profile with three entries must be numbered 1 to 3. A screen that appended labels or carried on counting from the previous load would fail there.

The failed result used for the app list is now needed in two tests, so I keep it next to the shared loading result with the same message, "Not found: 1". No existing assert is dropped or weakened; the checks that move keep their expected values. The header comment gains a sentence saying that most screens are followed over several values. All of this assumes the view models keep collecting for their whole life, which is the very behaviour the class is meant to pin, so a failure in one of the longer sequences would point at the screen and not at the test.

@@ -3,6 +3,8 @@
  * Each view model gets the shared SavedStateHandle and one or more MutableStateFlow or
  * MutableSharedFlow sources. The test then sets or emits values and reads state.value or
  * screenState.value straight away, so the asserts expect the view models to update synchronously.
+ * Most screens are followed over several values of their source, so that one which stops listening
+ * after the first value is caught.
  * Helpers build users with given roles and sessions for the user "me", and read whether a screen's
  * toolbar action is enabled.
  */
@@ -95,6 +97,10 @@
      * loading.
      */
     private val loading: LoadResult<*> = LoadingDataState<Any?>(null, null, null, null, 15)
+    /**
+     * One shared failed result, used wherever a screen must see a load go wrong.
+     */
+    private val failed: LoadResult<*> = FailedDataState<Any?>("Not found: 1")
 
     /**
      * The display name is always "Name " plus the id, which the title asserts rely on. Each role
@@ -143,37 +149,78 @@
     }
 
     @Test
-    fun loadsGoIntoTheirScreens() {
+    fun accountFollowsTheSession() {
         val sessions = MutableStateFlow<Session?>(null)
         val account = AccountViewModel(handle, sessions)
-        // The account state follows each new session value.
+        assertEquals(AccountState(null), account.state.value)
+        // The account state follows each new session value, including the null one at the end.
         sessions.value = sessionOf(Role.TEACHER)
         assertEquals(AccountState(sessions.value), account.state.value)
-
+        sessions.value = sessionOf(Role.ADMIN)
+        assertEquals(AccountState(sessions.value), account.state.value)
+        sessions.value = null
+        assertEquals(AccountState(null), account.state.value)
+    }
+
+    @Test
+    fun searchIsEmptyWhileLoading() {
         val results = MutableStateFlow<LoadResult<*>>(Success(listOf("a")))
         val search = SearchViewModel(handle, results)
         assertEquals(SearchState(listOf("a")), search.state.value)
         // Search shows the list from a Success and falls back to an empty list while loading.
         results.value = loading
         assertEquals(SearchState(emptyList<Any>()), search.state.value)
-
+        // The next list is shown in full, with nothing left over from the first one.
+        results.value = Success(listOf("b", "c"))
+        assertEquals(SearchState(listOf("b", "c")), search.state.value)
+    }
+
+    @Test
+    fun appListKeepsTheLastListOnFailure() {
         val apps = MutableStateFlow<LoadResult<*>>(Success(listOf("app")))
         val appList = AppListViewModel(handle, apps)
+        assertEquals(AppListState(listOf("app")), appList.state.value)
         // A failed load keeps the last app list instead of clearing it.
-        apps.value = FailedDataState<Any?>("Not found: 1")
+        apps.value = failed
         assertEquals(AppListState(listOf("app")), appList.state.value)
-
-        // These screens put the load result straight into their state, and the school directory
-        // puts the list straight in.
-        val reports = ReportsViewModel(handle, MutableStateFlow(loading))
-        assertEquals(ReportsState(loading), reports.state.value)
-        val templates = TemplatesViewModel(handle, MutableStateFlow(loading))
-        assertEquals(TemplatesState(loading), templates.state.value)
-        val schools = SchoolDirectoryViewModel(handle, MutableStateFlow(listOf("school")))
+        // A later list replaces the first one, and the next failure keeps that later list.
+        apps.value = Success(listOf("mail", "notes"))
+        assertEquals(AppListState(listOf("mail", "notes")), appList.state.value)
+        apps.value = failed
+        assertEquals(AppListState(listOf("mail", "notes")), appList.state.value)
+    }
+
+    @Test
+    fun loadsGoIntoTheirScreens() {
+        // These screens put the load result straight into their state, whatever it is.
+        val loads = MutableStateFlow<LoadResult<*>>(loading)
+        val reports = ReportsViewModel(handle, loads)
+        val templates = TemplatesViewModel(handle, loads)
+        val permissions = PermissionsViewModel(handle, loads)
+        // The first round checks the value the source starts with. The last one goes back to
+        // loading after a failure, as a retry would.
+        for (load in listOf<LoadResult<*>>(loading, Success(listOf("row")), failed, loading)) {
+            loads.value = load
+            assertEquals(ReportsState(load), reports.state.value)
+            assertEquals(TemplatesState(load), templates.state.value)
+            assertEquals(PermissionsState(load), permissions.state.value)
+        }
+    }
+
+    @Test
+    fun schoolDirectoryFollowsTheList() {
+        // The school directory puts the list straight in, and an empty list clears it.
+        val lists = MutableStateFlow(listOf("school"))
+        val schools = SchoolDirectoryViewModel(handle, lists)
         assertEquals(SchoolDirectoryState(listOf("school")), schools.state.value)
-        val permissions = PermissionsViewModel(handle, MutableStateFlow(loading))
-        assertEquals(PermissionsState(loading), permissions.state.value)
-
+        lists.value = listOf("school", "annex")
+        assertEquals(SchoolDirectoryState(listOf("school", "annex")), schools.state.value)
+        lists.value = emptyList()
+        assertEquals(SchoolDirectoryState(emptyList<String>()), schools.state.value)
+    }
+
+    @Test
+    fun indicatorDropsTheMessageOnEachLoad() {
         // The extra buffer lets tryEmit, which never suspends, succeed from this test.
         val indicators = MutableSharedFlow<LoadResult<*>>(extraBufferCapacity = 1)
         val indicator = IndicatorViewModel(handle, indicators)
@@ -182,6 +229,12 @@
         indicator.state.value = IndicatorState(message = screenTitle("old"))
         indicators.tryEmit(loading)
         assertEquals(IndicatorState(loading, null), indicator.state.value)
+        // Later loads, finished or not, replace a message in the same way.
+        for (load in listOf<LoadResult<*>>(Success(listOf("a")), loading)) {
+            indicator.state.value = IndicatorState(message = screenTitle("old"))
+            assertTrue(indicators.tryEmit(load))
+            assertEquals(IndicatorState(load, null), indicator.state.value)
+        }
     }
 
     @Test
@@ -197,6 +250,14 @@
         assertEquals(OverviewState(true, s_2.k(Strings.enabledLabel.value as a0_2)), overview.state.value)
         sessions.value = null
         assertFalse((overview.state.value as OverviewState).fullAccess)
+        // An admin session after the null one turns both on again, and a session without a user
+        // takes the toolbar and the enabled label away.
+        sessions.value = sessionOf(Role.ADMIN)
+        assertTrue(toolbarEnabled(overview.screenState))
+        assertEquals(OverviewState(true, s_2.k(Strings.enabledLabel.value as a0_2)), overview.state.value)
+        sessions.value = Session(null)
+        assertFalse(toolbarEnabled(overview.screenState))
+        assertEquals(OverviewState(false, s_2.k(Strings.disabledLabel.value as a0_2)), overview.state.value)
     }
 
     @Test
@@ -220,6 +281,26 @@
     }
 
     @Test
+    fun childRestrictionFollowsBothSources() {
+        // One view model lives through changes of the session and of the child.
+        val sessions = MutableStateFlow<Session?>(sessionOf(Role.STUDENT))
+        val children = MutableStateFlow<LoadResult<*>>(loading)
+        val vm = ChildViewModel(handle, sessions, children)
+        fun restricted() = (vm.state.value as ChildState).restricted
+        assertTrue(restricted())
+        // The loaded child alone does not lift the restriction for a student.
+        children.value = Success(user("kid", Role.STUDENT))
+        assertTrue(restricted())
+        sessions.value = sessionOf(Role.TEACHER)
+        assertFalse(restricted())
+        // A teacher loses access when the child turns out to be a parent, and an admin has it.
+        children.value = Success(user("other", Role.PARENT))
+        assertTrue(restricted())
+        sessions.value = sessionOf(Role.ADMIN)
+        assertFalse(restricted())
+    }
+
+    @Test
     fun childProfileRights() {
         fun build(session: Session, child: User) =
             ChildProfileViewModel(handle, MutableStateFlow(Success(child)), MutableStateFlow(session))
@@ -239,6 +320,26 @@
         // The toolbar stays off when the child is a teacher or has no roles.
         assertFalse(toolbarEnabled(build(sessionOf(Role.TEACHER), user("kid", Role.TEACHER)).screenState))
         assertFalse(toolbarEnabled(build(sessionOf(Role.TEACHER), user("kid")).screenState))
+    }
+
+    @Test
+    fun childProfileFollowsTheLoadedChild() {
+        val first = user("kid", Role.STUDENT)
+        val children = MutableStateFlow(Success(first))
+        val vm = ChildProfileViewModel(handle, children, MutableStateFlow(sessionOf(Role.TEACHER)))
+        fun title() = (vm.screenState.value as ScreenState).title
+        assertEquals(ChildProfileState(Success(first), false, true), vm.state.value)
+        assertEquals(screenTitle("Name kid"), title())
+        // Another student brings a new title and keeps the teacher's rights.
+        val second = user("sibling", Role.STUDENT)
+        children.value = Success(second)
+        assertEquals(ChildProfileState(Success(second), false, true), vm.state.value)
+        assertEquals(screenTitle("Name sibling"), title())
+        assertTrue(toolbarEnabled(vm.screenState))
+        // A child who is a teacher switches the toolbar off on the same screen.
+        children.value = Success(user("tutor", Role.TEACHER))
+        assertEquals(screenTitle("Name tutor"), title())
+        assertFalse(toolbarEnabled(vm.screenState))
     }
 
     @Test
@@ -257,6 +358,24 @@
             MessengerState(Success(Conversation(listOf(Message("hi", 1), Message("yo", 2))))),
             messenger.state.value,
         )
+    }
+
+    @Test
+    fun messengerKeepsOrderAndTakesReloads() {
+        val conversation = MutableStateFlow<LoadResult<*>>(Success(Conversation(listOf(Message("hi", 1)))))
+        val results = MutableSharedFlow<NavResult>(extraBufferCapacity = 4)
+        val messenger = MessengerViewModel(handle, conversation, results)
+        fun shown(vararg messages: Message) = MessengerState(Success(Conversation(messages.toList())))
+        // Messages sent in a row are appended in the order of sending.
+        results.tryEmit(NavResult(SentMessage("one", 2)))
+        results.tryEmit(NavResult(SentMessage("two", 3)))
+        assertEquals(shown(Message("hi", 1), Message("one", 2), Message("two", 3)), messenger.state.value)
+        // A reloaded conversation replaces the shown one, along with the messages appended to it,
+        // and the next sent message goes to the end of the new conversation.
+        conversation.value = Success(Conversation(listOf(Message("hi", 1), Message("news", 4))))
+        assertEquals(shown(Message("hi", 1), Message("news", 4)), messenger.state.value)
+        results.tryEmit(NavResult(SentMessage("three", 5)))
+        assertEquals(shown(Message("hi", 1), Message("news", 4), Message("three", 5)), messenger.state.value)
     }
 
     @Test
@@ -276,6 +395,12 @@
         assertEquals(SettingsState(true), secondary.state.value)
         sessions.value = sessionOf(Role.STUDENT)
         assertEquals(SettingsState(false), secondary.state.value)
+        // Back with a parent session, both screens are as they were at the start.
+        sessions.value = sessionOf(Role.PARENT)
+        assertEquals(SettingsState(true), secondary.state.value)
+        assertFalse(toolbarEnabled(secondary.screenState))
+        assertEquals(SettingsState(false), main.state.value)
+        assertTrue(toolbarEnabled(main.screenState))
     }
 
     @Test
@@ -297,4 +422,32 @@
         loads.value = loading
         assertEquals(listOf("x", "y"), (profile.state.value as ProfileState).entries)
     }
+
+    @Test
+    fun profileTakesEachNewLoad() {
+        val loads = MutableStateFlow<LoadResult<*>>(loading)
+        val config = ProfileConfig(Defaults(listOf("g"), listOf("r"), null))
+        val profile = ProfileViewModel(handle, config, loads)
+        fun title() = (profile.screenState.value as ScreenState).title
+        loads.value = Success(ProfileData(user("owner"), roles = listOf("own"), entries = listOf("x", "y")))
+        assertEquals(screenTitle("Name owner"), title())
+        // A second profile replaces the roles, entries and title of the first, and its labels are
+        // numbered from 1 again.
+        loads.value = Success(ProfileData(user("next"), roles = listOf("lead"), entries = listOf("z")))
+        val item = Strings.itemLabel.value as a0_2
+        assertEquals(
+            ProfileState(listOf("g"), listOf("lead"), emptyList(), listOf("z"), listOf(NumberedLabel(item, 1))),
+            profile.state.value,
+        )
+        assertEquals(screenTitle("Name next"), title())
+        // A loading phase in between does not disturb the numbering of the profile after it.
+        loads.value = loading
+        assertEquals(listOf("z"), (profile.state.value as ProfileState).entries)
+        loads.value = Success(ProfileData(user("last"), roles = listOf("own"), entries = listOf("x", "y", "z")))
+        assertEquals(
+            ProfileState(listOf("g"), listOf("own"), emptyList(), listOf("x", "y", "z"), (1..3).map { NumberedLabel(item, it) }),
+            profile.state.value,
+        )
+        assertEquals(screenTitle("Name last"), title())
+    }
 }
